Resetting a throne vault always restocks the three treasury chests with loot, even when the mobDrops game rule is off. The fallen king's reward already respects that rule, so the treasury should too. Servers that disable drops should not get free treasury loot on every reset.

`enabled` reads the mobDrops game rule, and the comment there says rewards follow it. The king's reward obeys it because `ThroneVaultData.defeat` receives `KingRewards.enabled(level)`, and `place` does nothing unless a reward is pending. `reset` is different. It erases the reward spot, then for each offset in -8, 0 and 8 it erases the block at `vault.pos(80, 1, b)`, places a chest, sets the `TREASURY` loot table and gives it a fresh random seed. It never checks the game rule. With mobDrops off, a reset still yields three loot-filled chests, which goes against what the rule is meant to do.

The fix belongs in `reset` itself. The clearing should stay as it is, so chests left from an earlier reset, possibly made while drops were on, are still removed and the room ends up consistent. Only the restocking should depend on the rule. I read `enabled(level)` once before the loop and skip placing and seeding when it is false. Placing empty chests instead would be misleading: players would see containers that never hold anything. Gating the whole `reset` call in the callers would leave stale chests behind, and every caller would have to remember the check.

With mobDrops on (the default), every reset behaves exactly as today. Each of the three positions gets a new chest with `TREASURY` and a random seed, so the existing reset integration check on the treasury loot table should still hold. With mobDrops off, today the three positions at x 80 hold chests with `TREASURY`. Afterwards they are air, and the reward position is air as well, as it already is. The rule is read at reset time, so switching it on again restocks the treasury at the next reset. The comment on `enabled` and the one above the loop both need to describe the new scope.

A test should disable mobDrops, run a reset and assert that `vault.pos(80, 1, b)` is air for all three offsets. It should then re-enable the rule, reset again, and check that chests carrying `TREASURY` come back.

@@ -24,7 +24,7 @@
             Registries.LOOT_TABLE, Moria.id("chests/throne"));
 
     static boolean enabled(ServerLevel level) {
-        // Rewards follow the mobDrops game rule.
+        // The king's reward and the treasury chests both follow the mobDrops game rule.
         return level.getGameRules().get(GameRules.MOB_DROPS);
     }
 
@@ -83,10 +83,15 @@
     static void reset(ServerLevel level, ThroneVaultData.Vault vault) {
         erase(level, position(vault));
         // Three treasury chests 8 blocks apart at x 80, each with a fresh random seed on every
-        // reset.
+        // reset. The old chests are always cleared; new ones are only placed while rewards are
+        // enabled, so turning mobDrops off leaves the treasury empty.
+        boolean restock = enabled(level);
         for (int b : new int[] {-8, 0, 8}) {
             BlockPos pos = vault.pos(80, 1, b);
             erase(level, pos);
+            if (!restock) {
+                continue;
+            }
             level.setBlock(pos, state(pos, vault.rotation()), 3);
             RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level
                     .getBlockEntity(pos);
